The report definition pages only handle one level of reports. The list shows the top-level reports of a version, and nothing lets a user open the reports that sit under one of them. The edit form also lets a report be given itself, or one of its own children, as its parent. That makes a loop, and both reports then vanish from the list.

The list should be able to step into a report's children and show the chain of parents above the current level. After saving, the user should come back to the same level. A page script should be able to fetch a report's children and learn whether each child has children of its own. Adding a report under a given parent should preselect that parent. Any choice of parent that would close a loop should be refused, both in the form's choices and when saving.

Today the list action loads every version, defaults banbenId to the first one, and queries "from TReport a where a.parentId is null and a.versionId.id=? order by a.code+0". Only reports without a parent ever reach the page. Reports with a parent are stored, but nothing in this action returns them to the list. The one existing AJAX action, ajaxGetReport, returns all type-"2" reports of a version as a flat list. It says nothing about which report hangs under which.

Take a version v1 with a top-level report A (id a1) and a report B (id b1) whose parent is A. Today, t_report.action?banbenId=v1 shows A and nothing else. B is not on the page. After saving B, the reload redirect goes to banbenId=v1, which again shows only A. The user has just edited a report that the page cannot show.

The second gap is worse because it loses data. When editing, input() offers as parents every type-"2" report of the entity's version, and that includes the report being edited and all its descendants. Then save() only clears a blank parent and saves. Suppose the user edits A and picks B as parent. Then A's parent is B and B's parent is A. Neither has a null parent, so the top-level query drops both. Each hides the other, and the list can no longer reach either of them. Any upward walk over parents would also loop forever on such a pair.

I want to make the tree usable from this action without changing how the existing pages and redirects behave when nobody asks for the tree. A new request value, parentReportId, names the report whose children the list shows. When it is empty, the list behaves exactly as now. When it names a report, the action loads that report with tReportService.getById, the same call prepareModel uses. It takes banbenId from that report's version, lists its direct children with "from TReport a where a.parentId.id=? and a.versionId.id=? order by a.code+0", and fills parentPath. That path runs from the top-level ancestor down to the parent, so the page can draw a breadcrumb. I take the version from the parent rather than from banbenId, because a stale banbenId left in the URL would otherwise mix one version's selector with another version's children. If the id does not resolve, the code falls back to the top level and clears parentReportId. I expect getById to return null for a missing id; if it throws instead, list()'s existing catch prints the error and the page still renders.

With parentReportId=a1 in the earlier example, the list shows B, parentPath is [A], and banbenId becomes v1 even if the URL carried something else. Without parentReportId, the request still gives just A, as before.

For the walk up the parents I write a small helper that re-fetches each parent with getById by its id instead of following getParentId() on the entity it already has. After Struts binding, or outside a session, the parent object may hold only an id. Loading it explicitly by id is the pattern this action already uses. The walk stops after MAX_DEPTH steps, so a loop that already exists in the data, made before this fix, cannot hang the request. It also stops at the first parent that is missing or blank.

The loop guard works the same way, as a walk up from a candidate parent that asks whether it reaches the report being edited. I considered finding descendants top-down with repeated child queries. Walking up is cheaper: the chain above one report is short, while the subtree below it can be wide. If the walk hits MAX_DEPTH without an answer, I treat the candidate as unsafe. Refusing a parent in badly damaged data is better than saving one more link into a loop.

In input(), the candidates for an existing report are filtered through that check, so the report itself and everything under it leave the choices. In the example, editing A no longer offers A or B as parent. A new case also covers adding a report at a chosen level. When id is blank and parentReportId names a report, that report becomes the parent of the new entity, banbenId follows its version, and the same type-"2" query runs for that version. Before, a new report got no parent choices from this action at all. The parent is preselected even if it is not itself of type "2". Whether the form can show such a preselection depends on the template.

save() needs the same guard, because the form's choices are only a convenience and a request can carry any parent id. After a blank parent is cleared, a non-null parent on an existing report goes through the check. If it fails, the action sets the prompt "上级报表不能是本报表或其下级报表！" and sets banbenId from the entity's version. It then returns "reload" without calling update. A new report cannot form a loop, since nothing points to it yet, so it is not checked. On success, save also sets parentReportId to the saved report's parent id, or null. The redirect then reopens the level the report now belongs to.

The reload result changes to t_report.action?banbenId=${banbenId}&parentReportId=${parentReportId}. When parentReportId is null, Struts renders an empty value, and list() treats an empty value as the top level. Existing redirects from delete therefore land where they did, unless the page posts a parentReportId along with the checks. The comments on the redirect and on list()'s defaulting of banbenId change to match, because banbenId now also comes from the parent report.

The new AJAX action returns the direct children of the report named by the parentReportId request parameter, ordered by code like the list. It reuses ajaxGetReport's output shape: an array of objects with unquoted keys selectValue and selectText, with names quoted by JSON.toJSONString. It adds hasChild, a boolean from a second query per child, so a tree widget knows which nodes can expand. A blank parameter gives "[]". I keep the JavaScript-literal shape on purpose, so page scripts can treat both endpoints alike. ajaxGetReport itself does not change.

What stays as it is: versionId still takes the first version. The top-level query and its ordering are unchanged. delete is untouched. The prompt texts of save's success and error paths stay the same, and the AJAX version list keeps its output.

Tests should pin down several cases. A list request without parentReportId returns exactly the parent-less reports of banbenId. A request with parentReportId returns its children, the matching path, and that report's version as banbenId. An unknown parentReportId falls back to the top level. Saving A with parent B, where B is under A, is refused, and A's stored parent does not change. Saving A with itself as parent is refused too. input() for A omits A and B from reportList. The child AJAX action marks hasChild true only for children that have children.

@@ -31,8 +31,9 @@
 import com.alibaba.fastjson.JSON;
 
 @Results({
-	// Passes banbenId in the redirect so the list reopens on the same version.
-	@Result(name="reload", location="t_report.action?banbenId=${banbenId}", type="redirect"),
+	// Passes banbenId and parentReportId in the redirect so the list reopens on the same version
+	// and at the same level of the report tree.
+	@Result(name="reload", location="t_report.action?banbenId=${banbenId}&parentReportId=${parentReportId}", type="redirect"),
     @Result(name="success", location="/datacollect/sdversionconfig-list.ftl", type="freemarker"),
     @Result(name="input", location="/datacollect/sdversionconfig-input.ftl", type="freemarker")
 })
@@ -51,11 +52,33 @@
 	public List<TVersion> TVersionList;
 	public List<TReport> reportList;
 	public String reportId;
-	
-	
-	
-	
-	
+	// Report whose children the list shows; empty means the top level of the version.
+	public String parentReportId;
+	// Ancestors of parentReportId from the top level down to it, for the page's breadcrumb.
+	public List<TReport> parentPath;
+	// Upper bound on walks up the parent chain, so a loop already in the data cannot hang a request.
+	private static final int MAX_DEPTH = 50;
+	
+	
+	
+	
+	
+	public String getParentReportId() {
+		return parentReportId;
+	}
+
+	public void setParentReportId(String parentReportId) {
+		this.parentReportId = parentReportId;
+	}
+
+	public List<TReport> getParentPath() {
+		return parentPath;
+	}
+
+	public void setParentPath(List<TReport> parentPath) {
+		this.parentPath = parentPath;
+	}
+
 	public String getBanbenId() {
 		return banbenId;
 	}
@@ -121,7 +144,24 @@
 		if(StringUtils.isNotBlank(id)){
 			// Orders by the first three characters of code with +0 added, so the sort key is an
 			// arithmetic expression rather than the raw code text.
-			reportList = this.tReportService.getReportList("from TReport a where a.versionId.id=? and a.reportType=? order by substring(a.code,1,3)+0 ",entity.getVersionId().getId(),"2");
+			List<TReport> candidates = this.tReportService.getReportList("from TReport a where a.versionId.id=? and a.reportType=? order by substring(a.code,1,3)+0 ",entity.getVersionId().getId(),"2");
+			// Leaves out the report itself and everything under it, since choosing one of them as
+			// parent would close a loop.
+			reportList = new ArrayList<TReport>();
+			for (TReport candidate : candidates) {
+				if (!isSelfOrDescendant(candidate.getId(), id)) {
+					reportList.add(candidate);
+				}
+			}
+		} else if (StringUtils.isNotBlank(parentReportId)) {
+			// Adding a report under parentReportId: that report is preselected as parent and the
+			// type-"2" reports of its version are offered.
+			TReport parent = tReportService.getById(parentReportId);
+			if (parent != null) {
+				entity.setParentId(parent);
+				banbenId = parent.getVersionId().getId();
+				reportList = this.tReportService.getReportList("from TReport a where a.versionId.id=? and a.reportType=? order by substring(a.code,1,3)+0 ",banbenId,"2");
+			}
 		}
 		return INPUT;
 	}
@@ -134,17 +174,33 @@
 			// 版本
 			request.getParameter("versionId");
 			TVersionList = tVersionService.getAll();
-			// versionId always takes the first version; banbenId takes it only when the request
-			// left banbenId empty.
+			// versionId always takes the first version; banbenId follows the version of
+			// parentReportId when that report exists, and otherwise takes the first version only
+			// when the request left banbenId empty.
 			versionId = TVersionList.get(0).getId();
+			parentPath = new ArrayList<TReport>();
+			TReport parent = null;
+			if (StringUtils.isNotBlank(parentReportId)) {
+				parent = tReportService.getById(parentReportId);
+			}
+			if (parent != null) {
+				banbenId = parent.getVersionId().getId();
+				parentPath = getAncestors(parent);
+			} else {
+				// An unknown or empty parent falls back to the top level.
+				parentReportId = null;
+			}
 			if (banbenId == null || StringUtils.isEmpty(banbenId)) {
 				if(TVersionList!=null&&TVersionList.size()>0){
 					banbenId = TVersionList.get(0).getId();
 				}
 			}
 			 
-			// Loads only top-level reports, those with no parent, of the chosen version.
-			if (StringUtils.isNotBlank(banbenId)) {
+			if (parent != null) {
+				// Loads the direct children of the chosen report.
+				reportList = this.tReportService.getReportList("from TReport a where a.parentId.id=? and a.versionId.id=? order by a.code+0",parent.getId(),banbenId);
+			} else if (StringUtils.isNotBlank(banbenId)) {
+				// Loads only top-level reports, those with no parent, of the chosen version.
 				//统计表
 				reportList = this.tReportService.getReportList("from TReport a where a.parentId is null and a.versionId.id=? order by a.code+0",banbenId);
 			}
@@ -181,6 +237,12 @@
 			 // instead of pointing at an empty id.
 			 if(entity.getParentId()==null||StringUtils.isBlank(entity.getParentId().getId())){
 				 entity.setParentId(null);
+			 }
+			 // A report cannot sit under itself or under one of its own descendants.
+			 if(entity.getParentId()!=null&&StringUtils.isNotBlank(id)&&isSelfOrDescendant(entity.getParentId().getId(),id)){
+				 Struts2Utils.setPromptInfo("上级报表不能是本报表或其下级报表！");
+				 banbenId=entity.getVersionId().getId();
+				 return "reload";
 			 }
 			 entity.setAddUser(user.getLoginName());
 			 // Both update and insert overwrite the adding user and date with the current user and
@@ -194,8 +256,10 @@
 				tReportService.save(entity);
 				saveFlag="新增成功！";
 			}
-			// Sets banbenId for the reload redirect; it runs only if the save succeeded.
+			// Sets banbenId and parentReportId for the reload redirect, so the list reopens at the
+			// level the report now belongs to; they run only if the save succeeded.
 			banbenId=entity.getVersionId().getId();
+			parentReportId=entity.getParentId()==null?null:entity.getParentId().getId();
 		} catch (Exception e) {
 			e.printStackTrace();
 			saveFlag="系统错误，请联系管理人员";
@@ -233,6 +297,74 @@
 		return null;
 	}
 	
+	public String ajaxGetChildReport() throws Exception{
+		HttpServletRequest request=ServletActionContext.getRequest();
+		try {
+			// 上级报表
+			String parentId=request.getParameter("parentReportId");
+			StringBuilder builder = new StringBuilder();
+			builder.append("[");
+			if (StringUtils.isNotBlank(parentId)) {
+				List<TReport> list = this.tReportService.getReportList("from TReport a where a.parentId.id=? order by a.code+0",parentId);
+				for (int i = 0; i < list.size(); i++) {
+					TReport treport = list.get(i);
+					// hasChild tells the page whether this node can be expanded further.
+					boolean hasChild = !this.tReportService.getReportList("from TReport a where a.parentId.id=?",treport.getId()).isEmpty();
+					// Same unquoted-key shape as ajaxGetReport.
+					builder.append("{selectValue:\"").append(treport.getId()).append("\",");
+					builder.append("selectText:").append(JSON.toJSONString(treport.getReportName())).append(",");
+					builder.append("hasChild:").append(hasChild).append("}");
+					if (list.size() != i + 1) {
+						builder.append(",");
+					}
+				}
+			}
+			builder.append("]");
+			Struts2Utils.renderText(builder.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回从顶层报表到给定报表的上级链（含给定报表本身），用于页面路径导航。
+	 */
+	private List<TReport> getAncestors(TReport report) throws Exception {
+		List<TReport> path = new ArrayList<TReport>();
+		TReport current = report;
+		int depth = 0;
+		while (current != null && depth < MAX_DEPTH) {
+			path.add(0, current);
+			if (current.getParentId() == null || StringUtils.isBlank(current.getParentId().getId())) {
+				break;
+			}
+			current = tReportService.getById(current.getParentId().getId());
+			depth++;
+		}
+		return path;
+	}
+	
+	/**
+	 * 判断候选报表是否为给定报表本身或其下级报表；沿上级链查找不到结论时按是处理。
+	 */
+	private boolean isSelfOrDescendant(String candidateId, String reportId) throws Exception {
+		String currentId = candidateId;
+		int depth = 0;
+		while (StringUtils.isNotBlank(currentId) && depth < MAX_DEPTH) {
+			if (currentId.equals(reportId)) {
+				return true;
+			}
+			TReport current = tReportService.getById(currentId);
+			if (current == null || current.getParentId() == null) {
+				return false;
+			}
+			currentId = current.getParentId().getId();
+			depth++;
+		}
+		return depth >= MAX_DEPTH;
+	}
+	
 	
 	
 }
